The version row in the help list shows only the app's version name. Two builds that share a name, such as a test build and the one that follows it, look identical there, so someone reading the row out to support cannot say which build is installed. Please have the row identify the exact build: the version name, then the build number in brackets, then the word "debug" if the build is debuggable. If the package has no version name, show the rest on its own. If the package lookup fails, the row should stay empty as it does now.

The version row gets its text from getVersionName, which asks the package manager for the app's own PackageInfo and returns packageInfo.versionName and nothing else. The same PackageInfo also carries the build number, but it is dropped. The version name is a free-form string that a developer types in, and nothing forces it to change between two builds. The build number is the value that is normally raised each time, so it is the one that tells two installs apart.

A concrete case: take a package with version name "2.4.0" and build number 118, and a later one with the same name and build number 121. Under the present lines both rows read "2.4.0". With the new lines they read "2.4.0 (118)" and "2.4.0 (121)". If the second is a debuggable build, its row reads "2.4.0 (121) debug". That last word matters because a debug build and a release build cut from the same sources can easily share both name and number.

I want this to arrive through versionText and not through an additional observable. The row's generated binding already reads versionText, so a richer string there reaches the screen with no layout work. A separate field for the build number would stay invisible until someone also changed the layout. The field keeps its name and its type, so the binding still compiles as it is, and the only thing it notices is the longer text.

The method that does the lookup stops being a getter for the version name, so I rename it to getVersionText. It is private, and the constructor's version branch is where its result goes into versionText. Its warning message quotes the method name, so that message follows the rename; otherwise the log would point at a method that no longer exists. The level, the attached exception and the printStackTrace call stay as they are.

Reading the build number depends on the platform level. From Android P onwards PackageInfo offers getLongVersionCode, and the older versionCode int field is deprecated. On earlier systems only the field exists, and calling the new method there would fail at run time. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, with the deprecation warning suppressed on that one helper. This needs the project to compile against API 28 or later, which is probably already true given that it uses the androidx packages, but I should confirm it in the build configuration.

The long value has one quirk. If a package sets a major version code, getLongVersionCode places it in the upper 32 bits, so a major of 1 with a code of 45 comes out as 4294967341. That is ugly but correct: it is the full number the platform compares, and trimming it to the lower half could make two different builds look the same again. An app that sets no major code sees its ordinary number.

For the debug marker I read FLAG_DEBUGGABLE from the context's ApplicationInfo. The generated BuildConfig.DEBUG constant would be the other route, but it describes the module it was generated for, while the flag describes the package that is actually installed, and that is what this row is about. The marker is a constant in the class and not a string resource: it is a technical label that ordinary users of a release build should never meet, so translating it brings little.

A version name can be missing, since versionName is null when the manifest declares none. Today that null goes straight into versionText. Naive concatenation would turn it into the text "null (118)", which is worse than what happens now. The formatting therefore skips a null or empty name along with the space after it, and the row reads "(118)". That is still enough to identify the build.

A failed lookup is a different matter and should keep its present result. The local text starts as an empty string and is only assigned inside the try, after getPackageInfo has returned, so a NameNotFoundException still leaves the row empty. I do not want a lone pair of brackets or a made-up number there, because that would look like a real answer.

I put the formatting into its own package-private static method that takes the name, the number and the debug flag as plain arguments. That keeps the platform calls apart from the string rules and lets a test cover the rules without a device. I build the string by appending and avoid String.format with the default locale, because some locales would then print the number in other digits, and a number quoted to support should read the same everywhere.

A test should pin down four results of that method: "2.4.0" with 118 and no debug flag gives "2.4.0 (118)"; the same with the flag gives "2.4.0 (118) debug"; a null name gives "(118)"; and an empty name gives the same "(118)", with no leading space. On a device it is worth one look to see that the longer text still fits the row. The class comment says the version row gets only the version name, so it has to be brought up to date too.

@@ -1,14 +1,17 @@
 /*
  * Backs one row of a help list, chosen by a ResourceItem. The constructor sets the title from the
- * item's label resource, then fills only the part that row needs: the app's version name for the
- * version row, or the stored analytics-consent flag for the consent row. Only the consent row is
- * made visible. toggleAgree flips that flag, saves it and applies it to analytics collection.
+ * item's label resource, then fills only the part that row needs: the app's version name, build
+ * number and debug marker for the version row, or the stored analytics-consent flag for the
+ * consent row. Only the consent row is made visible. toggleAgree flips that flag, saves it and
+ * applies it to analytics collection.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,9 +34,13 @@
 public class AboutItemViewModel {
     private static final Logger logger = LoggerFactory.getLogger(IwbSettingItemViewModel.class);
 
+    // Ends the version text of a debuggable build. Not translated, as release builds never show it.
+    private static final String DEBUG_MARKER = "debug";
+
     private ResourceItem item;
 
     public ObservableField<String> titleText = new ObservableField<>();
+    // Version name, build number and debug marker, for example "1.2.3 (45) debug".
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableBoolean flurryAgreed = new ObservableBoolean();
     public ObservableInt visibility = new ObservableInt(View.GONE);
@@ -56,7 +63,7 @@
         titleText.set(context.getString(item.getLabelResId()));
 
         if (item == HelpMenuItem.VERSION) {
-            versionText.set(getVersionName());
+            versionText.set(getVersionText());
         } else if (item == HelpMenuItem.FLURRY) {
             // The cast unboxes the stored value, so it must be a non-null Boolean or the
             // constructor throws.
@@ -67,20 +74,54 @@
         }
     }
 
-    private static String getVersionName() {
+    /**
+     * Looks up the installed package and describes it so that two builds with the same version
+     * name can be told apart.
+     */
+    private static String getVersionText() {
         Context context = MyApplication.getAppContext();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         // Stays empty when the package lookup fails, so the row then shows an empty version.
-        String versionName = "";
+        String text = "";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            text = formatVersion(packageInfo.versionName, getBuildNumber(packageInfo),
+                    isDebuggable(context));
         } catch (PackageManager.NameNotFoundException e) {
-            logger.warn("getVersionName()", e);
+            logger.warn("getVersionText()", e);
             e.printStackTrace();
         }
-        return versionName;
+        return text;
+    }
+
+    // The int field is deprecated, but it is the only source before Android P.
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Joins the parts of the version text. A package may declare no version name; the text then
+     * starts with the build number.
+     */
+    static String formatVersion(String versionName, long buildNumber, boolean debuggable) {
+        StringBuilder text = new StringBuilder();
+        if (versionName != null && !versionName.isEmpty()) {
+            text.append(versionName).append(' ');
+        }
+        text.append('(').append(buildNumber).append(')');
+        if (debuggable) {
+            text.append(' ').append(DEBUG_MARKER);
+        }
+        return text.toString();
     }
 
     public ResourceItem getItem() {
